The call helpers in this class change system-wide audio settings: the audio mode, the speakerphone, microphone mute, the voice-call volume and, in one case, the music volume. Nothing ever puts them back. After a call the media volume can stay lowered, the microphone can stay muted, and the device can stay in communication mode, which affects other apps. The fix is to remember how the device's audio was before this class first changed it, and to offer callers a way to return to exactly that state when a call ends. Existing helpers must otherwise behave as they do today.

Every mutating helper here writes straight into AudioManager and forgets what was there before. The clearest case is enableSpeaker on API 21 and later. It switches to MODE_IN_COMMUNICATION, then copies the voice-call volume into STREAM_MUSIC, then turns the speaker on. closeSpeaker only sets MODE_NORMAL and turns the speaker off, and its own comment says the volumes set by the speaker methods stay as they are. So the music volume a user had before the call is simply lost.

Take a concrete device: MODE_NORMAL, speaker off, microphone unmuted, voice-call volume 5, music volume 10. After enableSpeaker followed by closeSpeaker, the mode is back to normal and the speaker is off, but music sits at 5. Under the new lines, a restore call after closeSpeaker sets music back to 10, voice call back to 5, and the mode and speaker back to what they were.

openSpeakerForVideo behaves the same way. With a voice-call maximum of 7, it writes 7 / 3 = 2 into STREAM_VOICE_CALL. Nothing later writes the 5 back.

muteMicrophone is the worst case. setMicrophoneMute is global, so a call that ends while muted leaves the microphone muted for every other app. The method tries to handle volume by returning originalVolume so the caller can pass it back as savedVolume. That only covers the volume, and only if the caller remembers to unmute. The class also already has a private static savedVolume field that nothing reads. The intent to keep state around was there, but it was never finished.

I want one snapshot, held in static fields next to savedVolume. It records the mode, whether the speakerphone is on, whether the microphone is muted, the voice-call volume and the music volume. Those five values are exactly what the helpers can change. setRouting in useVoiceCallRouting is the exception. It is a legacy call with no counterpart worth restoring, and restoring the mode covers what it does in practice. savedVolume becomes the voice-call part of the snapshot, so the existing field finally has a job. Inside muteMicrophone the parameter of the same name still shadows it. That is harmless, because only the new snapshot code touches the field.

There are two ways to take the snapshot. Callers could be required to save explicitly before a call, or every mutating helper could record the state the first time it runs. Explicit-only is fragile. The whole problem exists because callers already skip cleanup, and a forgotten save would make restore do nothing. So each helper that writes audio settings captures the state if no snapshot is held yet. That covers enableSpeaker, openSpeakerForVideo, closeSpeaker, useCallMode, muteMicrophone, setRingtoneMode, enableSpeakerphone, disableSpeakerphone and useVoiceCallRouting. Because a snapshot is only taken when none exists, the second and later changes during a call do not overwrite the pre-call state. The readers getVolume, getRingerMode and isWiredHeadsetOn change nothing, so they do not capture.

I also expose an explicit save that always replaces the snapshot. A snapshot can go stale, for example when a previous call ended without a restore. A caller that knows a call is starting can then record the current state deliberately.

Restore applies the snapshot and clears it. It returns false when there was nothing to restore or when applying failed. The snapshot is dropped even on failure. Otherwise a broken restore would pin an old state forever and stop the next call from recording a fresh one. Restore sets the mode first and the speakerphone after it, the same order enableSpeaker and enableSpeakerphone use. Then it sets microphone mute and the two volumes with flag 0, so no volume UI appears, matching the rest of the class.

I add a query for whether a snapshot is held, and a way to discard one without applying it. Discarding fits a call abandoned while another app has taken over audio, where forcing the old state back would be wrong.

Error handling has to follow the two styles already in the file. The upper helpers wrap everything in try/catch and print. The cached-manager helpers at the bottom let exceptions reach the caller. Capture should not change either contract. It only reads getters, but I still make the snapshot code catch and print its own failures. Then adding a capture to enableSpeakerphone cannot introduce a new exception path that stops the speaker from switching. The snapshot reads all five values into locals and commits them only once every read has succeeded. A failed read therefore never leaves a half-written snapshot, and a failed explicit save leaves any older snapshot intact.

In the upper helpers the capture goes after the local AudioManager is fetched and before the first setter. In muteMicrophone it sits before originalVolume is read, so the stored value is read before mute changes. In the bottom helpers it goes after the lazy initialisation of the static audioManager field and uses that same cached instance.

Threading matters a little. Call setup often runs on callbacks from different threads, and the snapshot is several fields that must change together. So the snapshot, capture, restore, query and discard methods are static synchronized on the class. The helpers themselves stay unsynchronized, as today.

Nothing existing changes observably. Every helper still performs the same setters in the same order. muteMicrophone still returns the volume it read, or 0 on failure. The extra calls are only getters. The class header comment gains a sentence describing the snapshot, and the comment on closeSpeaker stays true because capture only reads. No caller has to change, and restore is opt-in.

A test with a mocked AudioManager should pin down several things. The first mutating helper records the getter values exactly once. A later helper does not replace them. Restore writes mode, speaker, mute, voice-call and music volume back from the snapshot and then reports no snapshot held. A second restore returns false and touches nothing. The explicit save replaces an existing snapshot. A getter that throws leaves no snapshot, while the helper still performs its usual setters.

@@ -5,6 +5,9 @@
  * print any exception. The speakerphone and routing methods near the end cache AudioManager in a
  * static field and let exceptions reach the caller. startRingtone and stopRingtone share the
  * player field, so a stop followed by a start always builds a new player.
+ * Every method that changes audio settings first records, once, the mode, the speakerphone, the
+ * microphone mute and the voice-call and music volumes in a static snapshot; restoreAudioState
+ * writes that snapshot back and clears it, so the device can leave a call as it entered it.
  */
 package com.talnoza.imkit.util;
 
@@ -27,7 +30,110 @@
      */
     public static final String TAG = "IMSystemUtils";
 
+    /**
+     * Snapshot of the audio state taken before this class first changes it. hasSavedState tells
+     * whether the other fields hold a snapshot; restoreAudioState and clearSavedAudioState reset it.
+     */
+    private static boolean hasSavedState;
+    private static int savedMode;
+    private static boolean savedSpeakerOn;
+    private static boolean savedMicMute;
     private static int savedVolume ;
+    private static int savedMusicVolume;
+
+    /**
+     * 保存当前音频状态（模式、扬声器、麦克风静音、通话音量、媒体音量），覆盖已有的快照
+     *
+     * @return 是否保存成功，失败时保留原有快照
+     */
+    public static boolean saveAudioState(Context context) {
+        try {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            return takeSnapshot(audioManager);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 恢复保存的音频状态并清除快照
+     *
+     * @return 是否有快照并已恢复
+     */
+    public static synchronized boolean restoreAudioState(Context context) {
+        if (!hasSavedState) {
+            return false;
+        }
+        // The snapshot is dropped even if applying it fails, so the next change records a fresh
+        // one instead of keeping a stale state forever.
+        hasSavedState = false;
+        try {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            // Mode first and speaker after it, the same order the speaker methods use.
+            audioManager.setMode(savedMode);
+            audioManager.setSpeakerphoneOn(savedSpeakerOn);
+            audioManager.setMicrophoneMute(savedMicMute);
+            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, savedVolume, 0);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+            Logger.debug(TAG, "恢复音频状态 mode:" + savedMode + ",扬声器:" + savedSpeakerOn
+                    + ",静音:" + savedMicMute + ",通话音量:" + savedVolume + ",媒体音量:" + savedMusicVolume);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 是否保存有音频状态快照
+     */
+    public static synchronized boolean hasSavedAudioState() {
+        return hasSavedState;
+    }
+
+    /**
+     * 丢弃音频状态快照而不恢复
+     */
+    public static synchronized void clearSavedAudioState() {
+        hasSavedState = false;
+    }
+
+    /**
+     * Records the current state only when no snapshot is held, so later changes during the same
+     * call keep the state from before the first one.
+     */
+    private static synchronized void captureStateIfNeeded(AudioManager audioManager) {
+        if (!hasSavedState) {
+            takeSnapshot(audioManager);
+        }
+    }
+
+    /**
+     * Reads every value before storing any of them, so a failed read leaves the previous snapshot
+     * (or none) untouched. Never throws.
+     */
+    private static synchronized boolean takeSnapshot(AudioManager audioManager) {
+        try {
+            int mode = audioManager.getMode();
+            boolean speakerOn = audioManager.isSpeakerphoneOn();
+            boolean micMute = audioManager.isMicrophoneMute();
+            int voiceVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+            int musicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            savedMode = mode;
+            savedSpeakerOn = speakerOn;
+            savedMicMute = micMute;
+            savedVolume = voiceVolume;
+            savedMusicVolume = musicVolume;
+            hasSavedState = true;
+            Logger.debug(TAG, "保存音频状态 mode:" + mode + ",扬声器:" + speakerOn
+                    + ",静音:" + micMute + ",通话音量:" + voiceVolume + ",媒体音量:" + musicVolume);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * 开启扬声器
@@ -35,6 +141,7 @@
     public static void enableSpeaker(Context context) {
         try {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            captureStateIfNeeded(audioManager);
             // From API 21 the music stream copies the voice-call volume (voice call at 5 sets
             // music to 5); below that the voice-call stream is raised to its own maximum, and flag
             // 0 shows no volume UI.
@@ -60,6 +167,7 @@
             int maxVolume ;
             Logger.verbose(TAG, "openSpeakerForVideo(IMSystemUtils.java:59) maxVolume:" );
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            captureStateIfNeeded(audioManager);
             audioManager.setMode(AudioManager.MODE_NORMAL);
             audioManager.setSpeakerphoneOn(true);
             maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
@@ -78,6 +186,7 @@
     public static void closeSpeaker(Context context) {
         try {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            captureStateIfNeeded(audioManager);
             // Only the mode and the speaker change here; the volumes set by the speaker methods
             // stay as they are.
             audioManager.setMode(AudioManager.MODE_NORMAL);
@@ -93,6 +202,7 @@
     public static void useCallMode(Context context) {
         try {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            captureStateIfNeeded(audioManager);
             // The speaker goes off before the mode changes; API 21 and later use communication
             // mode, older versions use in-call mode.
             audioManager.setSpeakerphoneOn(false);
@@ -119,6 +229,7 @@
         try {
             AudioManager audioManager = (AudioManager) context
                     .getSystemService(Context.AUDIO_SERVICE);
+            captureStateIfNeeded(audioManager);
             // The volume is read before mute changes, so the caller can keep it and later pass it
             // back as savedVolume to unmute.
             originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
@@ -148,6 +259,7 @@
     public static void setRingtoneMode(Context context) {
         try {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            captureStateIfNeeded(audioManager);
             audioManager.setMode(AudioManager.MODE_RINGTONE);
             audioManager.setSpeakerphoneOn(false);
         } catch (Exception e) {
@@ -228,6 +340,7 @@
         if(audioManager == null){
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         }
+        captureStateIfNeeded(audioManager);
         // Unlike enableSpeaker, this leaves every volume unchanged.
         audioManager.setMode(AudioManager.MODE_NORMAL);
         audioManager.setSpeakerphoneOn(true);
@@ -240,6 +353,7 @@
         if(audioManager == null){
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         }
+        captureStateIfNeeded(audioManager);
         // The audio mode is left as it is.
         audioManager.setSpeakerphoneOn(false);
     }
@@ -251,6 +365,7 @@
         if(audioManager == null){
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         }
+        captureStateIfNeeded(audioManager);
         // In-call mode, with routing to the earpiece, is set before the speaker is turned off.
         audioManager.setMode(AudioManager.MODE_IN_CALL);
         audioManager.setRouting(AudioManager.MODE_IN_CALL,
